The subtitle position slider only keeps its value in range when the value itself is set. Changing the minimum or maximum afterwards leaves the current value wherever it was. Equal bounds also make the drawing divide by zero. In both cases the thumb and the gradient fill are drawn outside the track, over the label ends or off the view entirely.

The slider should always hold a value inside a sensible range and draw the thumb on the track, whatever order the bounds and value are set in. getProgress must then report that in-range value.

The view stores three integers: `min`, `max` and `progress`. `setProgress` clamps its argument into min..max and redraws. `setMax` and `setMin` just assign the field and do nothing else: no clamping, no redraw, and no check that the two bounds stay ordered. `onDraw` assumes that `progress` lies between the bounds and that `max - min` is positive. It computes `progressPadding` as `(progress - min) * 1.0F / (max - min)` times the travel `viewHeight - viewWith * 2`, then places the thumb at `top = viewHeight - viewWith - progressPadding`.

When those assumptions break, the result is visibly wrong. Take a 60 by 400 view with progress 150. If something then calls `setMax(100)`, progress stays 150 and the fraction becomes 1.5. The padding is 1.5 × 280 = 420, so `top` is 400 − 60 − 420 = −80. The thumb is drawn above the view. The gradient rectangle runs from −80 down to 340 and covers the upper label. `getProgress` also keeps returning 150, outside the declared range. The player reads that value back after nudging it by five, so an out-of-range number would travel onward.

The empty range is worse. The field comment on `min` already admits it: with equal bounds the float division gives NaN or infinity instead of an exception. If progress equals min, the fraction is 0/0 = NaN. The cast `(int)` of a NaN expression is 0, so the thumb sits at y = 0, in the upper label end. The translucent rectangle then has its top at 60 and bottom at 0. If progress was set earlier and the bounds are then collapsed below it, for example progress 150 followed by `setMax(0)` with min 0, the fraction is +Infinity. The thumb's y becomes `Integer.MIN_VALUE`.

An inverted range has no defence either. With `setMin(400)` while max is 300, the clamping in `setProgress` first lifts any value below 400 to 400 and then leaves it there, because the `else if` never runs. The drawing divides by −100 and gets a negative fraction.

So the root cause is that range validity is enforced in one entry point only, and the drawing trusts that invariant without checking it. I want the invariant to be min ≤ max and min ≤ progress ≤ max. Every mutator should keep it, and the drawing should have a defined answer for the degenerate case where min equals max.

For the bounds I follow the convention of the platform's own progress bar. When a new max is below the current min, it is raised to min. When a new min is above the current max, it is lowered to max. The alternative would move the other bound along with it, but then a single call silently changes two public values. Another option is to throw, but every current caller passes constant-ish values, and an exception in a UI widget over a bad bound is harsher than needed. Raising or lowering the offending value keeps each setter's effect local to the field it names.

After either bound changes, the current progress must be pulled back into the range. The clamp in `setProgress` is already the right logic. I move it into one private helper that both `setProgress` and the two bound setters call, so the rule lives in one place. With the bounds ordered, the clamp is simply "below min gives min, above max gives max, otherwise unchanged", and its result always lies in the range. The bound setters also call `postInvalidate()`, as `setProgress` does, so a clamped value or a rescaled range shows up at once rather than at the next unrelated redraw.

The bound setters should not touch the auto-hide handler. `setProgress` restarts the five-second dismiss on purpose, because the panel should stay up while the user changes the value. Reconfiguring the range is not user interaction, and scheduling a dismiss from it could hide the panel on its own schedule. So only `postInvalidate()` goes into `setMax` and `setMin`.

For the drawing, I pull the fraction into a second helper. It returns 0 when the range is empty, and otherwise the share of the range that progress covers. Zero for an empty range puts the thumb at the bottom of the track, at `viewHeight - viewWith`, which is where the value min is drawn anyway. That fits: when min equals max, progress is that one value. The helper computes the range as a long, and subtracts min from progress as a long. Extreme bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE would otherwise overflow the int subtraction and flip the sign, which would bring back exactly the negative-fraction case I am removing. The `range <= 0` check covers equal bounds; ordered bounds cannot give a negative long range.

I considered clamping `progressPadding` or `top` directly in `onDraw` instead. That would hide the symptom in the picture, but `getProgress` would still report values outside min..max. The player feeds that number back into `setProgress` and probably into its stored subtitle setting. Fixing the state rather than the pixels keeps the reported value and the drawn thumb in agreement.

For callers that use the defaults, nothing changes. With min 0 and max 300 and a value of 150, the fraction is still 0.5, the padding is 140 and `top` is 200. `setProgress` clamps exactly as before. For example, −5 becomes 0 and 305 becomes 300. It still redraws and still restarts the dismiss timer. The earlier out-of-range case now behaves sensibly: progress 150 followed by `setMax(100)` leaves progress at 100 with fraction 1. `top` is 400 − 60 − 280 = 60, the top of the track. Collapsing to `setMax(0)` with min 0 leaves progress 0 and fraction 0, so the thumb rests at 340.

The comment on `min` describes the NaN behaviour that goes away, so it has to say what now holds: the setters keep min no greater than max, and an empty range draws the thumb at the bottom. The example comment in `onDraw` stays true, because its numbers do not change. The `setProgress` javadoc still describes the behaviour correctly.

Tests should pin several cases. Lowering max below the current progress clamps progress to the new max. Raising min above it clamps progress to the new min. `setMax` below min leaves max equal to min, and `setMin` above max leaves min equal to max. `setMin(5)` followed by `setMax(5)` gives a progress of 5 and a fraction of zero rather than NaN. With default bounds, `setProgress` still clamps −5 to 0 and 305 to 300 and returns 150 unchanged.

@@ -43,8 +43,9 @@
     /*最大*/
     private int max = 300;
     /**
-     * With max 300 the default range is 0..300. Offsets divide by max - min in float, so equal
-     * bounds give an infinite or NaN offset rather than an exception.
+     * With max 300 the default range is 0..300. setMin and setMax keep min no greater than max,
+     * and progress is always clamped into min..max. An empty range (min == max) has no travel and
+     * draws the thumb at the bottom of the track instead of dividing by zero.
      */
     private int min = 0;
     /*进度*/
@@ -112,7 +113,7 @@
 
         // Travel is height minus two widths, leaving a width-sized end at top and bottom for the
         // labels. Width 60, height 400 and progress 150 of 0..300 give 0.5 * 280 = 140.
-        float progressPadding = (progress - min) * 1.0F / (max - min) * (viewHeight - viewWith * 2);
+        float progressPadding = getProgressFraction() * (viewHeight - viewWith * 2);
 
         if (linearGradient == null) {
             // The gradient runs from the bottom edge up, matching a fill that grows upward.
@@ -154,16 +155,34 @@
         return max;
     }
 
+    /**
+     * Sets the upper bound. A value below min is raised to min so the range never inverts, and
+     * the current progress is pulled back into the new range before redrawing.
+     */
     public void setMax(int max) {
+        if (max < min) {
+            max = min;
+        }
         this.max = max;
+        this.progress = clampProgress(progress);
+        postInvalidate();
     }
 
     public int getMin() {
         return min;
     }
 
+    /**
+     * Sets the lower bound. A value above max is lowered to max so the range never inverts, and
+     * the current progress is pulled back into the new range before redrawing.
+     */
     public void setMin(int min) {
+        if (min > max) {
+            min = max;
+        }
         this.min = min;
+        this.progress = clampProgress(progress);
+        postInvalidate();
     }
 
     public int getProgress() {
@@ -175,18 +194,39 @@
      * the value keeps changing.
      */
     public void setProgress(int progress) {
-        if (progress < min) {
-            this.progress = min;
-        } else if (progress > max) {
-            this.progress = max;
-        } else {
-            this.progress = progress;
-        }
+        this.progress = clampProgress(progress);
         postInvalidate();
 
         // Removing first leaves a single pending dismiss, due 5000 ms after the latest change.
         handler.removeMessages(MSG_DISMISS);
         handler.sendEmptyMessageDelayed(MSG_DISMISS, 5 * 1000);
+    }
+
+    /**
+     * Limits a value to min..max. The bound setters keep min no greater than max, so the result
+     * always lies inside the range.
+     */
+    private int clampProgress(int value) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Share of the range covered by progress, from 0 at min to 1 at max. An empty range has no
+     * travel, so it reports 0 and the thumb rests at the bottom of the track rather than at a NaN
+     * or infinite position. The range is computed in long so extreme bounds cannot overflow.
+     */
+    private float getProgressFraction() {
+        long range = (long) max - min;
+        if (range <= 0) {
+            return 0F;
+        }
+        return (progress - (long) min) * 1.0F / range;
     }
 
     /**
